An app that forgets one of the three MANA manifest entries gets either null or the text unknown back as its value, and must know both conventions to notice. Let callers ask the config handle which required entries are not really configured, so integration mistakes surface early.

Today the only answer a caller gets about a key is a plain lookup in configValues. The comment on that map says blank values are replaced with unknown, so a forgotten entry looks like an ordinary string. If loading ends before a key is stored, the same lookup gives null instead. An app that wants to check its setup has to know both signs and the three key names, and a caller that only tests for null takes unknown for a real key.

I want the handle to answer this itself, with a list of the required keys that hold no real value. A yes or no answer would be smaller, but it would leave the developer to work out which entry is wrong, and the name is the useful part. Turning the placeholder into null would also make the gap visible, but it would change what existing callers receive, so the stored values and the lookup stay as they are. The new method only reads the map, which means it also reflects whatever the latest load has put there.

Suppose the map holds abc for MANA_APPKEY, unknown for MANA_AppSecret and 42 for MANA_APPID. Now, looking up MANA_AppSecret returns unknown and nothing marks it as a gap; with the new method the caller gets a list holding just MANA_AppSecret. If the map is empty, each lookup gives null, and the list holds all three names in the order MANA_APPKEY, MANA_AppSecret, MANA_APPID. With three real values the list is empty, never null.

One limit is worth accepting: a manifest that literally says unknown is reported as missing, since the map cannot tell the two apart. The match is exact, so Unknown with a capital counts as a real value. Each call builds a fresh list, so a caller may alter it without touching the handle. Tests should pin down the empty map, one placeholder among real values, and the fully configured case. The comment on the map should also mention how the placeholder is now treated.

@@ -13,6 +13,7 @@
 
 import com.belratix.newssdk.device.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,7 @@
     /**
      * Filled only by loadMetaData under the keys MANA_APPKEY, MANA_AppSecret and MANA_APPID. Each
      * value is trimmed and never empty, because blank values are replaced with unknown.
+     * getMissingKeys counts that placeholder as not configured.
      */
     private Map<String, String> configValues = new ConcurrentHashMap<>();
     private Map<String, Map<String, String>> nestedConfigs = new ConcurrentHashMap<>();
@@ -89,6 +91,24 @@
 
     public synchronized String getConfig(String key) {
         return this.configValues.get(key);
+    }
+
+    /**
+     * Lists the required manifest keys that have no real value, in a fixed order. The list is
+     * empty when all three are configured. A manifest value that is literally unknown cannot be
+     * told apart from the placeholder and is listed too.
+     */
+    public synchronized List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"MANA_APPKEY", "MANA_AppSecret", "MANA_APPID"}) {
+            String value = this.configValues.get(key);
+            // null means the key was never stored, unknown that its entry was missing or blank
+            if (value == null || value.equals("unknown")) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     private void loadMetaData() throws PackageManager.NameNotFoundException {
